Configuration exports are always written and offered as plain XML. On installations with many flow definitions the export file is large, and there is no way to get a smaller download short of compressing it by hand afterwards. An administrator should be able to turn on gzip-compressed exports with the JVM system property flow.export.gzip=true. The offered name should then end in .xml.gz so the file is recognisable, and the file must be a complete, valid gzip stream by the time it is handed out. Without the property, exports must stay exactly as they are today.

Today the handler builds the export XML, writes it through a BufferedWriter over an OutputStreamWriter in UTF-8 over a FileOutputStream in the temp directory, flushes it, and registers the path with ExportServlet under the display name from generateUniqueFileName. That name is always "netflow6.1_" plus a timestamp plus ".xml", and the bytes on disk are always raw XML. Nothing in the handler lets the output be compressed, which is the gap.

The command type comes from the client side, and I would rather not change its wire shape for what is really a deployment preference. A JVM system property fits better. It is read on each export, it defaults to off, and it leaves the RPC contract alone. I read it with Boolean.getBoolean, so a missing property or any value other than "true" (ignoring case) keeps the present behaviour. The property name goes into a private constant beside the logger, and the class header comment gets a sentence about the option so it does not claim the output is always plain UTF-8 text.

For the stream itself, the standard library's GZIPOutputStream is enough. I wrap the FileOutputStream in it only when compression is on, and keep the OutputStreamWriter in UTF-8 and the BufferedWriter on top unchanged, so the text encoding path is the same in both modes. The stream is held as a plain OutputStream, which needs the java.io.OutputStream import, and java.util.zip.GZIPOutputStream is imported as well.

The ordering needs care. The present code calls writer.flush() and then registers the file, and only closes the writer in the finally block. For plain XML the flush is enough, because FileOutputStream is unbuffered and every byte is on disk after it. For gzip it is not enough: flushing a GZIPOutputStream does not write the trailer, and without the trailer the archive is truncated. I keep a reference to the gzip stream and call finish() on it after the flush and before registerGeneratedFile, so the file is complete before its id exists. The later close in finally still closes the whole chain, and closing after finish is harmless.

The GZIPOutputStream constructor can throw IOException, because it writes the header at once. If that happens after the FileOutputStream is open, nothing would close the file handle, since writer is still null. So I catch that case, close the raw stream and rethrow. The outer catch then reports failure with the exception's localized message, just as it does for other errors.

The display name has to tell the user what they get, so generateUniqueFileName takes a flag and ends the name in ".xml.gz" when compression is on. The MD5 hex name on disk is derived from that display name. It therefore differs between the two modes, but it is still only an internal file name, and the UUID suffix still keeps it unique. The method is private, so changing its signature affects nothing outside. Its comment is updated to describe both suffixes. ExportServlet probably serves the file under the registered display name. Whether it sets a content type based on the extension still has to be checked, but the bytes and the name will at least agree.

As an example, take an export made at 2024-03-05 14:07:09. Today, and with the property unset after the change, the offered name is "netflow6.1_2024-03-05_14-07-09.xml" and the file holds raw UTF-8 XML. With -Dflow.export.gzip=true the offered name is "netflow6.1_2024-03-05_14-07-09.xml.gz", and the file starts with the gzip magic bytes 0x1f 0x8b. Decompressing it gives exactly the XML that the uncompressed mode would have written.

A test should pin down three things. With the property unset, the registered name ends in ".xml" and the file content equals the export XML. With the property set to "true", the name ends in ".xml.gz" and a GZIPInputStream reads the file back to the same XML with no EOF error, which shows that the archive is complete. A value such as "yes" should count as off.

@@ -1,6 +1,7 @@
 /*
  * Prepares a configuration export for download. It builds the export XML by calling
- * FlowExportImportHandler directly, writes it as UTF-8 to a file in the system temp directory, and
+ * FlowExportImportHandler directly, writes it as UTF-8 to a file in the system temp directory
+ * (gzip-compressed when the flow.export.gzip system property is "true"), and
  * registers that file with ExportServlet, returning the id it gives back. The name offered for
  * download and the name on disk differ, and generateUniqueFileName supplies both.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,11 @@
 
 	private Logger logger = LogManager.getLogger(FlowConfigPrepareExportHandler.class);
 
+	/**
+	 * System property that, when set to "true", makes exports download as gzip-compressed XML.
+	 */
+	private static final String COMPRESS_PROPERTY = "flow.export.gzip";
+
 	@Override
 	public Class<FlowConfigPrepareExportCommand> getCommandClass() {
 		return FlowConfigPrepareExportCommand.class;
@@ -48,13 +56,29 @@
 			// filename[0] is the display name registered with ExportServlet, and filename[1] is
 			// its MD5 hex form. The random UUID suffix keeps two exports made in the same second
 			// from sharing one temp file.
-			String[] filename = generateUniqueFileName();
+			boolean compress = isCompressionEnabled();
+			String[] filename = generateUniqueFileName(compress);
 
 			String fullPath = tmpdir + "/" + filename[1] + "_" + UUID.randomUUID().toString();
 			logger.debug("Generated unique filename: " + filename[1]);
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fullPath), "UTF-8"));
+			OutputStream out = new FileOutputStream(fullPath);
+			GZIPOutputStream gzip = null;
+			if (compress) {
+				try {
+					gzip = new GZIPOutputStream(out);
+				} catch (IOException e) {
+					out.close();
+					throw e;
+				}
+				out = gzip;
+			}
+			writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 			writer.write(xml);
 			writer.flush();
+			// The gzip trailer is only written on finish, so complete the archive before the file
+			// is handed to ExportServlet.
+			if (gzip != null)
+				gzip.finish();
 			response.setFileid(ExportServlet.registerGeneratedFile(filename[0], fullPath));
 			response.setSuccess(true);
 		} catch (Exception e) {
@@ -87,12 +111,18 @@
 			}
 	}
 
-	private String[] generateUniqueFileName() {
+	private boolean isCompressionEnabled() {
+		// Boolean.getBoolean is false when the property is missing, so plain XML stays the default.
+		return Boolean.getBoolean(COMPRESS_PROPERTY);
+	}
+
+	private String[] generateUniqueFileName(boolean compressed) {
 		// The display name is "netflow6.1_" plus the current time as yyyy-MM-dd_HH-mm-ss plus
-		// ".xml". BigInteger(1, ...) reads the digest as positive, and toString(16) drops leading
-		// zeros, so the hex name can be shorter than 32 characters. Without MD5, both entries are
-		// the plain name.
-		String fname = "netflow6.1_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".xml";
+		// ".xml", or ".xml.gz" for a compressed export. BigInteger(1, ...) reads the digest as
+		// positive, and toString(16) drops leading zeros, so the hex name can be shorter than 32
+		// characters. Without MD5, both entries are the plain name.
+		String fname = "netflow6.1_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date())
+				+ (compressed ? ".xml.gz" : ".xml");
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
